The onboarding backup always applies the same scheduler and the same desired retention, but those two fixed choices are written out again in every method that touches them. The equality check even compares the retention literal with itself, and unused locals suggest state that does not exist. Anyone adjusting the onboarding defaults has to find every copy, and a missed one would make the printed form or the hash disagree with what is really applied. Please state each fixed choice once, and make it plain which values belong to an instance. Applied settings, equality, hashes and printed text must stay exactly as they are.

The class carries seven choices per instance and two that never vary: the scheduler, FSRS7, and a retention of 0.9f. The two fixed ones have no declaration of their own. The scheduler is spelled out in the arguments that applyToSettings passes on, in the hash, and in a local in toString. The retention is spelled out in the same arguments, twice in equals, once in the hash, and once more as the characters 0.9 inside a string literal in toString.

The danger is drift. Suppose someone changes the retention passed on to the settings to 0.85f and stops there. The result is valid Java, the new settings get 0.85, and toString goes on saying desiredRetention=0.9, because that text has no link to the number. The hash would also keep mixing in 0.9f. Neither slip breaks anything loudly, which is why I want the value to exist in one place only.

equals shows the awkwardness best. After the long negative condition it evaluates Float.compare(0.9f, 0.9f) == 0, which is always true, and then compares allowFingerDrawing. It also reads SchedulerAlgorithm.Companion into a local that nothing uses, and the constructor opens with the same unused read. A reader has to work out that none of this affects the answer, and the existing comment has to explain it. Code that needs a comment to say it does nothing is better gone.

I will declare two private static final constants at the top of the class, MEMORY_MODEL and DESIRED_RETENTION. The first name follows the label toString already prints, memoryModel, and the second follows desiredRetention. The other option is to turn them into instance fields with constructor parameters. That would suggest that onboarding lets the user choose them, and it would break callers, since SessionCallbackAction builds the object with exactly seven arguments. Private constants leave the constructor and the public fields as they are.

For equals I prefer one positive conjunction over the stored choices, in the same order as today. Once the constant comparison goes, the early return false and the closing return are just two halves of one condition, so joining them is the natural form. Order matters in one respect: brush is dereferenced without a guard, and today that happens only after studyMode and dailyNewGoal match. With && in the same sequence, a null brush still throws in exactly the cases where it throws now and stays unnoticed in the others.

Take two instances that both hold Script.JAPANESE, 12, the same brush, true, RecallCue.WORD and true, and differ only in allowFingerDrawing, false against true. Today every test in the negative condition is false, so the early return is skipped, Float.compare yields 0, and the final comparison gives false. Under the conjunction the first six terms are true and the last is false, so the result is false again. If both hold false for that flag, both forms give true. If the goals are 12 and 5, both stop at the second term and return false without touching brush.

The hash should keep its number, so I only swap the literals for the constants in the step that computes retentionHash. Dropping the two fixed values there would still satisfy the contract with equals, but it would change every hash for no benefit. Replacing the l2.g0_2 calls with something plainer is tempting too, but their exact arithmetic would have to be checked first, and this task does not need it. The inputs to that call therefore stay FSRS7's hash and 0.9f, in the same positions.

In toString the literal text becomes a concatenation with DESIRED_RETENTION. Java renders the float 0.9f as 0.9, so the fragment still reads desiredRetention=0.9 followed by a comma and allowFingerDrawing. The casts to Object around studyMode and recallCue do nothing in a string concatenation, so they can go while I set one label per line. For a goal of 5 the output still contains dailyNewGoal=5, and the labels keep their order and spelling.

In the argument list only the scheduler and the retention change spelling. The trailing numbers -1029, -67731462 and 1855 stay untouched; they probably decide which arguments take effect, and every position has to stay the same. Removing the unused locals also leaves the SerializerHolder import without a use, so it goes too. The opening comment groups equals with hashCode and toString in how they treat the fixed values, which will no longer hold, so it needs rewording.

A test should pin what must not move: applying the choices gives settings with FSRS7 and 0.9f, two instances that differ only in allowFingerDrawing are unequal, equal instances share a hash, and the printed form contains desiredRetention=0.9. OnboardingBackupTest already exercises applyToSettings, so those assertions would sit well there. The class will now read the scheduler when it is initialised rather than in each constructor call; I expect no visible effect, since creating an instance already touches SchedulerAlgorithm today.

@@ -1,10 +1,9 @@
 /*
  * Holds the seven choices made during onboarding and writes them onto an AppSettings.
  * applyToSettings first applies the brush and its tool through withDrawingTool, then calls
- * copyWith on that result, passing the stored values plus SchedulerAlgorithm.FSRS7 and a retention
- * of 0.9f. equals, hashCode and toString also treat the scheduler and retention as those fixed
- * constants rather than fields, so two instances compare equal exactly when their seven stored
- * fields match.
+ * copyWith on that result, passing the stored values plus the fixed MEMORY_MODEL and
+ * DESIRED_RETENTION. hashCode and toString include those two constants as well, while equals leaves
+ * them out, so two instances compare equal exactly when their seven stored fields match.
  */
 package app.ui;
 
@@ -13,9 +12,19 @@
 import app.settings.BrushConfig;
 import app.settings.RecallCue;
 import app.settings.SchedulerAlgorithm;
-import app.settings.SerializerHolder;
 
 public final class OnboardingBackup {
+
+    /**
+     * Scheduler that onboarding always applies. It is the same for every instance and is not one
+     * of the stored choices.
+     */
+    private static final SchedulerAlgorithm MEMORY_MODEL = SchedulerAlgorithm.FSRS7;
+
+    /**
+     * Desired retention that onboarding always applies together with MEMORY_MODEL.
+     */
+    private static final float DESIRED_RETENTION = 0.9f;
 
     public final Script studyMode;
     public final int dailyNewGoal;
@@ -30,7 +39,6 @@
      * and hashCode read it, so a null brush makes those throw NullPointerException.
      */
     public OnboardingBackup(Script studyMode, int dailyNewGoal, BrushConfig brush, boolean shareIdenticalGlyphs, RecallCue recallCue, boolean pronunciationPractice, boolean allowFingerDrawing) {
-        SerializerHolder serializerHolder = SchedulerAlgorithm.Companion;
         m9.k_2.f(studyMode, "studyMode");
         m9.k_2.f(recallCue, "recallCue");
         this.studyMode = studyMode;
@@ -64,8 +72,8 @@
                 0, null, null, null, 0, null,
                 this.shareIdenticalGlyphs,
                 null, null, null, null, null, null, null, null, null, 0L, null,
-                SchedulerAlgorithm.FSRS7,
-                0.9f, null, null, 0L, -1029, -67731462, 1855);
+                MEMORY_MODEL,
+                DESIRED_RETENTION, null, null, 0L, -1029, -67731462, 1855);
     }
 
     @Override
@@ -77,15 +85,15 @@
             return false;
         }
         OnboardingBackup other = (OnboardingBackup) obj;
-        // studyMode and recallCue are compared by reference and brush by equals; the first
-        // mismatch returns false.
-        if (this.studyMode != other.studyMode || this.dailyNewGoal != other.dailyNewGoal || !this.brush.equals(other.brush) || this.shareIdenticalGlyphs != other.shareIdenticalGlyphs || this.recallCue != other.recallCue || this.pronunciationPractice != other.pronunciationPractice) {
-            return false;
-        }
-        SerializerHolder serializerHolder = SchedulerAlgorithm.Companion;
-        // Float.compare(0.9f, 0.9f) is always 0, so once the earlier fields match, the result
-        // depends only on allowFingerDrawing.
-        return Float.compare(0.9f, 0.9f) == 0 && this.allowFingerDrawing == other.allowFingerDrawing;
+        // Only the stored choices are compared, since the scheduler and retention are the same for
+        // every instance. studyMode and recallCue are compared by reference and brush by equals.
+        return this.studyMode == other.studyMode
+                && this.dailyNewGoal == other.dailyNewGoal
+                && this.brush.equals(other.brush)
+                && this.shareIdenticalGlyphs == other.shareIdenticalGlyphs
+                && this.recallCue == other.recallCue
+                && this.pronunciationPractice == other.pronunciationPractice
+                && this.allowFingerDrawing == other.allowFingerDrawing;
     }
 
     @Override
@@ -96,14 +104,21 @@
         int goalHash = l2.g0_2.d(this.dailyNewGoal, hashCode, 31);
         int glyphsHash = l2.g0_2.g((this.brush.hashCode() + goalHash) * 31, 31, this.shareIdenticalGlyphs);
         int practiceHash = l2.g0_2.g((this.recallCue.hashCode() + glyphsHash) * 31, 31, this.pronunciationPractice);
-        int retentionHash = l2.g0_2.c(0.9f, (SchedulerAlgorithm.FSRS7.hashCode() + practiceHash) * 31, 31);
+        int retentionHash = l2.g0_2.c(DESIRED_RETENTION, (MEMORY_MODEL.hashCode() + practiceHash) * 31, 31);
         return Boolean.hashCode(this.allowFingerDrawing) + retentionHash;
     }
 
     @Override
     public final String toString() {
-        SchedulerAlgorithm schedulerAlgorithm = SchedulerAlgorithm.FSRS7;
-        // memoryModel and desiredRetention are printed from the constants, not from any field.
-        return "OnboardingBackup(studyMode=" + ((Object) this.studyMode) + ", dailyNewGoal=" + this.dailyNewGoal + ", brush=" + this.brush + ", shareIdenticalGlyphs=" + this.shareIdenticalGlyphs + ", recallCue=" + ((Object) this.recallCue) + ", pronunciationPractice=" + this.pronunciationPractice + ", memoryModel=" + schedulerAlgorithm + ", desiredRetention=0.9, allowFingerDrawing=" + this.allowFingerDrawing + ")";
+        // memoryModel and desiredRetention are printed from the constants, not from stored choices.
+        return "OnboardingBackup(studyMode=" + this.studyMode
+                + ", dailyNewGoal=" + this.dailyNewGoal
+                + ", brush=" + this.brush
+                + ", shareIdenticalGlyphs=" + this.shareIdenticalGlyphs
+                + ", recallCue=" + this.recallCue
+                + ", pronunciationPractice=" + this.pronunciationPractice
+                + ", memoryModel=" + MEMORY_MODEL
+                + ", desiredRetention=" + DESIRED_RETENTION
+                + ", allowFingerDrawing=" + this.allowFingerDrawing + ")";
     }
 }
